The distance screen's tests check the shown length only loosely and leave common edits untested. Once a length is shown in kilometres, the shared tolerance has a floor of one unit, so a kilometre label may be off by a whole kilometre and still pass. Nothing checks that the label follows every single tap, or that a kilometre choice holds for points added later and across recreation. Closing the units dialog without a choice, switching back to metres, and deleting or dragging the first point are also untested. These paths need cases and tighter checks.

The test class measures what the distance screen shows against lineLength(), a haversine sum over the points the editor holds, and compares the two with assertNear. That helper allows 0.5 % of the expected value but never less than 1.0. The floor makes sense for metres. It is meaningless for kilometres, because the unit of the compared numbers is then a kilometre. In unitsDialogRewritesTheLabelAndKeepsTheChoice the km check is assertNear(metres / 1000, shown(a, "Distance", "km")). For a 1112 m line the expected value is 1.112 and the tolerance is max(1.0, 0.00556) = 1.0. Any label between 0.112 and 2.112 km passes. The regular expression before it only pins the shape of the label, not its value.

I leave that line in place and add a check right after it that compares in metres. It multiplies the shown kilometres by 1000 and hands both numbers to assertNear. For the same 1112 m line the tolerance becomes max(1.0, 5.56) = 5.56 m. The label has three decimals, so its rounding error is at most 0.5 m and sits well inside that. The added check is strictly tighter, and the old one still runs.

The same comparison in metres, assertNear(lineLength(a), shown(a, "Distance", "m")), is written out in full four times across the tests. I want it many more times in the new cases, so I give it a name, assertShownMatchesLine, and a km sibling, assertShownMatchesLineInKm. The existing four call sites switch to the metre helper. It runs exactly the same assertion, so nothing gets looser. A single definition also keeps the unit and the comparison direction from drifting between copies.

Two other steps repeat or are about to. unitTabShowsTheDistanceInOtherUnitsUntilClosed centres the camera on (0, 0.005) at zoom 15 so that taps at given LatLngs land on the equator. The new worked-example case needs the same framing, so that call moves into overTheEquator and both tests use it. The comment above the call stays true, because the helper does exactly what it describes. Picking kilometres through the menu and the dialog also becomes a helper, chooseKilometres. It uses the same steps the units test already takes: clickMenuItem on action_units, then performClick on rad_km2 in shownDialog(), then idle().

Now the gaps. tappedPointsMakeTheLineAndItsLength checks the label after the first tap and after the third, but never in between. A screen that only recomputed the length when asked, or that lagged one point behind, could still pass. The new case taps four screen points, (60,100), (160,100), (160,180) and (60,180). After each tap it checks the count and the label against lineLength. From the second tap on it also checks that the length has grown. With one point the label must match a zero length, which the 1 m floor of assertNear covers.

The lineLength comment works through an example: (0,0) to (0,0.01) gives about 1112 m. Nothing runs that example against the screen. The equator case taps exactly those two places and checks both the helper's sum and the label against SIDE using near(), which is what the unit-tab test already does. It then taps the same pair in reverse order on a fresh screen and requires the same length to within assertNear. The rule pinned here is that direction does not matter for a two-point line. Under the present code that case simply does not exist, so a direction-dependent bug would go unnoticed.

Editing is tested only in the middle of the line. selectDragDeleteAndUndoEditTheLine drags the second point and deletes an inserted midpoint. The ends of a line are where off-by-one mistakes tend to sit, because the first point has no previous neighbour. So one case selects the first point and deletes it. The first click on ll_select lands on index 0, which the existing test already establishes. After the delete the count must drop to 2, the label must match the remaining line, and the length must be shorter. Undo must then bring back three points and the original length, and close the tools, just as the existing undo check expects.

The other end case drags the first point 40 px up. Screen y grows downward, so its latitude must rise. The existing drag test reads second.latitude after the drag, so the editor's MapPoint objects are updated in place. Reading the other points' coordinates afterwards would compare an object with itself. I therefore copy the second and third points' latitude and longitude into doubles before the drag. Afterwards I require them unchanged to within 1e-9, along with a count of 3 and a label that matches the line. Like the existing drag test, I compute the screen point from onScreen right before the drag, because the projection is only valid at that moment.

The km choice is checked today only on the two points tapped before the switch and on an empty screen: "Distance: 0.000 km" on the next visit. That does not show that points added after the switch are measured and shown in km. One case taps two points, switches to km, and checks the label against the line. It then taps a third point and checks the label shape with the same regular expression as the units test, and the value with the km helper. Finally it recreates the activity through controller and checks the rebuilt screen the same way. pointFileFromAnotherAppIsDrawn and rotationKeepsTheTraceAndBackLeaves already rely on recreation keeping the points. The units test shows the choice is stored, so both parts of that expectation rest on behaviour the file already relies on.

Going back to metres is untested. A screen could keep a stale km suffix or format metres differently after a round trip. That case records the metre label text, switches to km, and confirms the km suffix. It then opens the dialog again, checks that rad_km2 is the checked button, and picks rad_m2. The dialog must close, as it does for rad_km2, and the label text must equal the recorded one exactly, since the points have not moved. It ends with the metre helper. For the second dialog I use ShadowDialog.getLatestDialog(), as the units test does when it reopens the dialog.

Closing the dialog with img_close is tested only after km was already chosen. The last case closes it on a fresh metre screen and requires the label text to be unchanged. A second open() must then still show "Distance: 0 m", because dismissing without a choice should store nothing. That second open() replaces controller. No step in that test uses controller afterwards, and the field's comment already says it follows the newest screen.

The class comment gains a sentence naming the two comparison helpers and why the km one compares in metres. The other comments stay accurate. Every new call uses something the file already calls in the same way: tap with ints or with the map and a LatLng, click, drag on the editor view, shown, text, triangle, near, SIDE, shownDialog, ShadowDialog, controller.recreate and idle. No import is needed, because View, Dialog, LatLng and ShadowDialog are already imported.

The existing tests still make every check they make now. Only the wording of four comparisons changes, to a helper that performs the identical assertion, and one km check gains a tighter companion. The rest of the program is untouched; this only adds cases around behaviour the file already relies on.

@@ -5,7 +5,9 @@
  * activity and keeps its ActivityController in controller, so a later step can recreate it.
  * Lengths shown on screen are checked against lineLength(), a great-circle sum over the points the
  * editor holds, using assertNear's tolerance. Most screen reads and the shared scenarios come from
- * the statically imported ScreenTestSupport helpers.
+ * the statically imported ScreenTestSupport helpers. assertShownMatchesLine and
+ * assertShownMatchesLineInKm compare the label with that sum; the km form compares in metres, so
+ * assertNear's 1-unit floor means 1 m there and not 1 km.
  */
 package com.ralrovio.gpsareameasure;
 
@@ -99,6 +101,32 @@
         assertEquals(expected, actual, Math.max(1.0, expected * 0.005));
     }
 
+    /** The label, read in metres, against the length of the line the editor holds. */
+    private static void assertShownMatchesLine(Map4DistanceMapActivity a) {
+        assertNear(lineLength(a), shown(a, "Distance", "m"));
+    }
+
+    /**
+     * The label, read in kilometres, against the same length. Both sides are in metres, so the
+     * tolerance is assertNear's metre tolerance and not a whole kilometre. The label's three
+     * decimals round by at most 0.5 m, which stays inside it.
+     */
+    private static void assertShownMatchesLineInKm(Map4DistanceMapActivity a) {
+        assertNear(lineLength(a), shown(a, "Distance", "km") * 1000);
+    }
+
+    /** Centres the camera between (0,0) and (0,0.01) at zoom 15, so both places can be tapped. */
+    private static void overTheEquator(Map4DistanceMapActivity a) {
+        a.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0.005), 15f));
+    }
+
+    /** Picks kilometres in the units dialog opened from the menu. */
+    private static void chooseKilometres(Map4DistanceMapActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_units);
+        shownDialog().findViewById(R.id.rad_km2).performClick();
+        idle();
+    }
+
     @Test
     public void approximateLocationOnlyIsNotAskedForAgain() {
         // Both location permissions are denied before the screen opens, so the check sees the
@@ -133,7 +161,47 @@
         // The lower bound makes sure the taps landed far enough apart on the map for the length
         // comparison below to mean something.
         assertTrue(lineLength(a) > 1000);
-        assertNear(lineLength(a), shown(a, "Distance", "m"));
+        assertShownMatchesLine(a);
+    }
+
+    @Test
+    public void everyTapAddsItsSegmentToTheShownLength() {
+        Map4DistanceMapActivity a = open();
+        int[][] taps = {{60, 100}, {160, 100}, {160, 180}, {60, 180}};
+        double before = 0;
+        for (int i = 0; i < taps.length; i++) {
+            tap(a, taps[i][0], taps[i][1]);
+            assertEquals(i + 1, a.pointEditor.getCount());
+            // The label follows each tap, not only the last one. With one point both sides are 0.
+            assertShownMatchesLine(a);
+            double now = lineLength(a);
+            if (i > 0) {
+                assertTrue(now > before);
+            }
+            before = now;
+        }
+    }
+
+    @Test
+    public void equatorPairMatchesTheWorkedExampleInEitherOrder() {
+        Map4DistanceMapActivity a = open();
+        overTheEquator(a);
+        tap(a, a.googleMap, new LatLng(0, 0));
+        tap(a, a.googleMap, new LatLng(0, 0.01));
+        assertEquals(2, a.pointEditor.getCount());
+        // lineLength's comment works this pair out to about 1112 m, the spacing SIDE stands for.
+        near(SIDE, lineLength(a));
+        near(SIDE, shown(a, "Distance", "m"));
+        assertShownMatchesLine(a);
+        double forward = shown(a, "Distance", "m");
+        // The same two places tapped the other way round give the same length.
+        Map4DistanceMapActivity b = open();
+        overTheEquator(b);
+        tap(b, b.googleMap, new LatLng(0, 0.01));
+        tap(b, b.googleMap, new LatLng(0, 0));
+        assertEquals(2, b.pointEditor.getCount());
+        assertShownMatchesLine(b);
+        assertNear(forward, shown(b, "Distance", "m"));
     }
 
     @Test
@@ -178,7 +246,7 @@
         drag((View) a.pointEditor, p.x, p.y + 40);
         assertEquals(3, a.pointEditor.getCount());
         assertTrue(second.latitude < first.latitude);
-        assertNear(lineLength(a), shown(a, "Distance", "m"));
+        assertShownMatchesLine(a);
         assertTrue(shown(a, "Distance", "m") < before);
         // a midpoint dragged away becomes a new point
         android.graphics.Point mid = onScreen(a, (first.latitude + second.latitude) / 2, (first.longitude + second.longitude) / 2);
@@ -187,7 +255,7 @@
         tap(a, mid.x, mid.y);
         drag((View) a.pointEditor, mid.x, mid.y - 60);
         assertEquals(4, a.pointEditor.getCount());
-        assertNear(lineLength(a), shown(a, "Distance", "m"));
+        assertShownMatchesLine(a);
         // delete the selected point
         double withFour = shown(a, "Distance", "m");
         click(a, R.id.ll_delete);
@@ -206,6 +274,52 @@
     }
 
     @Test
+    public void deletingTheFirstPointShortensTheLineAndUndoRestoresIt() {
+        Map4DistanceMapActivity a = open();
+        triangle(a);
+        double whole = shown(a, "Distance", "m");
+        click(a, R.id.ll_map);
+        click(a, R.id.ll_select);
+        assertEquals(0, a.pointEditor.getSelectedIndex());
+        // The first point has no segment before it, so only the one after it goes away.
+        click(a, R.id.ll_delete);
+        assertEquals(2, a.pointEditor.getCount());
+        assertShownMatchesLine(a);
+        assertTrue(shown(a, "Distance", "m") < whole);
+        click(a, R.id.ll_undo);
+        assertEquals(3, a.pointEditor.getCount());
+        assertNear(whole, shown(a, "Distance", "m"));
+        assertShownMatchesLine(a);
+        assertFalse(shown(a, R.id.ll_detail_tool));
+    }
+
+    @Test
+    public void draggingTheFirstPointMovesOnlyThatEnd() {
+        Map4DistanceMapActivity a = open();
+        triangle(a);
+        // The editor moves its points in place, so the untouched ones are copied out first.
+        app.geo.MapPoint second = a.pointEditor.getPoints().get(1);
+        app.geo.MapPoint third = a.pointEditor.getPoints().get(2);
+        double lat2 = second.latitude, lng2 = second.longitude;
+        double lat3 = third.latitude, lng3 = third.longitude;
+        click(a, R.id.ll_map);
+        click(a, R.id.ll_select);
+        assertEquals(0, a.pointEditor.getSelectedIndex());
+        app.geo.MapPoint first = a.pointEditor.getPoints().get(0);
+        double lat1 = first.latitude;
+        android.graphics.Point p = onScreen(a, first.latitude, first.longitude);
+        // 40 px higher on the screen moves the point north.
+        drag((View) a.pointEditor, p.x, p.y - 40);
+        assertEquals(3, a.pointEditor.getCount());
+        assertTrue(a.pointEditor.getPoints().get(0).latitude > lat1);
+        assertEquals(lat2, a.pointEditor.getPoints().get(1).latitude, 1e-9);
+        assertEquals(lng2, a.pointEditor.getPoints().get(1).longitude, 1e-9);
+        assertEquals(lat3, a.pointEditor.getPoints().get(2).latitude, 1e-9);
+        assertEquals(lng3, a.pointEditor.getPoints().get(2).longitude, 1e-9);
+        assertShownMatchesLine(a);
+    }
+
+    @Test
     public void unitsDialogRewritesTheLabelAndKeepsTheChoice() {
         Map4DistanceMapActivity a = open();
         tap(a, 60, 100);
@@ -222,6 +336,8 @@
         // three decimals.
         assertTrue(text(a, R.id.distance).matches("Distance: [0-9,]+\\.\\d{3} km"));
         assertNear(metres / 1000, shown(a, "Distance", "km"));
+        // The same value checked in metres, where the tolerance is no longer a whole kilometre.
+        assertShownMatchesLineInKm(a);
         // the choice is kept for the next visit
         Map4DistanceMapActivity again = open();
         assertEquals("Distance: 0.000 km", text(again, R.id.distance));
@@ -233,11 +349,66 @@
     }
 
     @Test
+    public void kilometresFollowNewPointsAndRecreation() {
+        Map4DistanceMapActivity a = open();
+        tap(a, 60, 100);
+        tap(a, 160, 100);
+        chooseKilometres(a);
+        assertShownMatchesLineInKm(a);
+        // A point added after the switch is measured and shown in km as well.
+        tap(a, 160, 180);
+        assertEquals(3, a.pointEditor.getCount());
+        assertTrue(text(a, R.id.distance).matches("Distance: [0-9,]+\\.\\d{3} km"));
+        assertShownMatchesLineInKm(a);
+        controller.recreate();
+        idle();
+        Map4DistanceMapActivity turned = controller.get();
+        assertEquals(3, turned.pointEditor.getCount());
+        assertTrue(text(turned, R.id.distance).matches("Distance: [0-9,]+\\.\\d{3} km"));
+        assertShownMatchesLineInKm(turned);
+    }
+
+    @Test
+    public void choosingMetresAgainBringsBackTheMetreLabel() {
+        Map4DistanceMapActivity a = open();
+        tap(a, 60, 100);
+        tap(a, 160, 100);
+        String inMetres = text(a, R.id.distance);
+        chooseKilometres(a);
+        assertTrue(text(a, R.id.distance).endsWith(" km"));
+        shadowOf(a).clickMenuItem(R.id.action_units);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.rad_km2)).isChecked());
+        dialog.findViewById(R.id.rad_m2).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The points did not move, so the label reads exactly as before the round trip.
+        assertEquals(inMetres, text(a, R.id.distance));
+        assertShownMatchesLine(a);
+    }
+
+    @Test
+    public void closingTheUnitsDialogLeavesTheLabelAlone() {
+        Map4DistanceMapActivity a = open();
+        tap(a, 60, 100);
+        tap(a, 160, 100);
+        String before = text(a, R.id.distance);
+        shadowOf(a).clickMenuItem(R.id.action_units);
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.img_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(a, R.id.distance));
+        // Nothing was picked, so the next visit still opens in metres.
+        assertEquals("Distance: 0 m", text(open(), R.id.distance));
+    }
+
+    @Test
     public void unitTabShowsTheDistanceInOtherUnitsUntilClosed() {
         Map4DistanceMapActivity a = open();
         // Centres the camera between the two places before tapping them. The taps lie 0.01° of
         // longitude apart on the equator, the same spacing the checks below compare with SIDE.
-        a.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0.005), 15f));
+        overTheEquator(a);
         tap(a, a.googleMap, new LatLng(0, 0));
         tap(a, a.googleMap, new LatLng(0, 0.01));
         click(a, R.id.ll_unit);
@@ -364,7 +535,7 @@
         Map4DistanceMapActivity a = start(viewOfSharedPointFile());
         assertEquals(2, a.pointEditor.getCount());
         assertTrue(lineLength(a) > 70000);
-        assertNear(lineLength(a), shown(a, "Distance", "m"));
+        assertShownMatchesLine(a);
         cameraAt(a.googleMap, new LatLng(10.0, 20.0), 16f);
         // Recreating the activity must keep both points from the opened file.
         controller.recreate();
